Every content lookup falls back to English when a file is missing in the current language. That includes POI and common folders on disk and in the assets, res/raw videos, and the language table. A tour authored mainly in another language, such as a German tour with a partial Irish translation, cannot fall back to its own base content. Missing Irish files are silently not found. Tours should be able to choose the language used as the fallback, and tours that choose nothing should keep falling back to English exactly as today.

Today the manager has one configurable language, `language`, and a hard-wired second one, `DEFAULT_LANG`, which is "en". In `findResource` the search tries the current-language POI folder, then `getLangIdPath(str[0], DEFAULT_LANG, ...)`, then the current-language common folder, then `getLangCommonPath(DEFAULT_LANG, ...)`. It does this once against disk and once against the assets. `getRawVideo` repeats the same four-step idea for res/raw names. `loadLanguage` tries `langCode + ".xml"` and then `DEFAULT_LANG + ".xml"`. So English is the only safety net anywhere in the lookup chain.

That is a real gap for the tours this class serves. A tour's complete content set need not be English. If a German tour adds an Irish translation that covers only some POIs, then with language "ie" the manager looks in `content/pois/ie/7/`, then `content/pois/en/7/`, then the two common folders. The German originals in `content/pois/de/7/` are never considered, so `findResource` returns null. Callers already treat null as "not found". The ones that dereference `.path` directly would even fail outright.

What is wanted is a per-manager fallback language. It defaults to English so nothing changes for existing tours, and a tour can change it once, as it already calls `setLanguage`. I add a field `fallbackLanguage`, initialised to `DEFAULT_LANG`, next to `language`. A public `setFallbackLanguage` and `getFallbackLanguage` pair goes next to `setLanguage`. Tours or `TourController` need a name they can call, so the setter's name is part of the feature.

The lookups then read the field instead of the constant. In `findResource` that means the two disk calls `getLangIdPath(str[0], DEFAULT_LANG, _resourceLocation.DISK)` and `getLangCommonPath(DEFAULT_LANG, _resourceLocation.DISK)`. It also means the two asset calls, one split over three lines and one written with no space after the comma. In `getRawVideo` it means the `RAW` variants of the same two calls, and in `loadLanguage` the `.xml` fallback name. `DEFAULT_LANG` itself stays, because it is now the initial value of the field and the value a reset goes back to.

I also considered making the fallback an ordered list of languages. That would be more general, but the nested `if` chains in `findResource` and `getRawVideo` would have to become loops over generated candidates. Both methods would be rewritten for a case nobody needs yet. A single fallback slots into the existing four-step order without touching its shape, keeps the "eight candidates" description true, and leaves the asset lowercasing in `ResourceFileExists` and the res/raw flattening exactly as they are.

An example makes the difference concrete. Take base "/sdcard/solrivo/t1/", language "ie", id "7" and name "intro.mp3". Today the candidates are "/sdcard/solrivo/t1/content/pois/ie/7/intro.mp3", then ".../content/pois/en/7/intro.mp3", ".../content/common/ie/intro.mp3" and ".../content/common/en/intro.mp3". The same four relative paths follow in the assets. Under the new code with the fallback left alone, the list is identical. After `setFallbackLanguage("de")` the second candidate becomes ".../content/pois/de/7/intro.mp3" and the fourth ".../content/common/de/intro.mp3". The German file is found and its path returned.

For videos the flattening is unchanged, so the same call yields the raw name "content_pois_de_7_intro_mp3" as the second candidate instead of "content_pois_en_7_intro_mp3". The language table follows the same pattern. If "ie.xml" cannot be found anywhere, `loadLanguage` now tries "de.xml" rather than "en.xml". That lookup itself runs through `getResourceStream`, so its folder search also uses the new fallback.

The setter accepts null or blank input and treats it as "go back to English". That way a tour configuration with an empty value cannot produce paths like "content/pois//7/". Surrounding whitespace is trimmed for the same reason, because the value ends up in folder names. I do not lowercase it. `setLanguage` does not lowercase either, and disk folder names are used as given. Asset paths are lowercased anyway at open time.

Changing the fallback can change which language table should be in effect. If the current language has no table file, the table in `langList` came from the old fallback. So the setter calls `loadLanguage(language)` again, but only when `langList` is already non-null, meaning a table was previously loaded through `setLanguage`. Before any language has been set, I leave `langList` null rather than loading a table as a side effect of configuring the fallback. `loadLanguage` keeps its existing behaviour on failure: if nothing parses, the previous table stays in place, and the setter's comment says so.

When the fallback equals the current language, for example both "en" as in the default case, the second and fourth probes repeat the first and third. That is exactly what happens today with language "en", so I keep it. The duplicates are cheap existence checks, and removing them would mean restructuring the chains I am deliberately not touching.

Several comments describe English as the fallback and must be mended. The class header names the "default-language" folders and now explains that the fallback is English unless `setFallbackLanguage` changes it. It also lists the fallback language among the state the path builders read. The worked example inside `findResource` gains the fallback language as an explicit input. The inline comments in `findResource` and `getRawVideo` that say "default language" become "fallback language". The `loadLanguage` comment stops claiming that "en.xml" is always the fallback. The `getSurveyFile` comment about the eight-step search stays true, because the count of candidates does not change.

Nothing a current caller does changes. `getResourceStream`, `getResourceVideo`, `findResource` and `getSurveyFile` keep their signatures, and `TourController`, `AHotspot`, `hsImageGallery` and `ScreenActivity` use them as before. With the field at its initial value every probe hits the same path as now. The `_resource` type, the storage and log paths, event and survey files, and the database helpers are untouched. Tours opt in only by calling the new setter. That call probably belongs where `TourController` reads tour settings, but that wiring is outside this class.

A test should pin down several things. A fresh manager reports "en" from `getFallbackLanguage`. With language "ie" and the file present only under `content/pois/en/7/`, it is found as before. After `setFallbackLanguage("de")`, a file present only under `content/pois/de/7/` is found and one only under the English folder is not. `setFallbackLanguage(null)` and `setFallbackLanguage("  ")` both restore "en", and " de " is stored as "de". A raw video name is built with the fallback language in its second candidate. A missing current-language table loads the fallback language's file. Finally, calling the setter before any `setLanguage` leaves `getLangValue` returning null.

@@ -1,9 +1,10 @@
 /*
  * Locates and opens tour content by trying a fixed order of places: the current-language POI
- * folder, the default-language POI folder, the current-language common folder and the
- * default-language common folder, first on external storage under the tour base path, then in the
- * APK assets, and for videos in res/raw. One lazily created instance holds the storage root, tour
- * name and language that every path builder reads, so setTourPath and setLanguage must run before
+ * folder, the fallback-language POI folder, the current-language common folder and the
+ * fallback-language common folder, first on external storage under the tour base path, then in the
+ * APK assets, and for videos in res/raw. The fallback language is English unless changed through
+ * setFallbackLanguage. One lazily created instance holds the storage root, tour name, language and
+ * fallback language that every path builder reads, so setTourPath and setLanguage must run before
  * lookups that depend on them. It also writes, rotates, reloads and deletes per-tour event and
  * survey files in a shared log folder, and copies a bundled SQLite database out of the assets.
  */
@@ -87,6 +88,11 @@
 	 * table.
 	 */
 	private String language = DEFAULT_LANG;
+	/**
+	 * Searched after the current language when a resource or language file is missing there;
+	 * English unless setFallbackLanguage picks another.
+	 */
+	private String fallbackLanguage = DEFAULT_LANG;
 	private AssetManager _amgr = null;
 	private static ResourceManager _rm = null;
 
@@ -262,22 +268,23 @@
 				str = new String[] { Id, r };
 			}
 			// Eight candidates, first existing wins. With base "/sdcard/solrivo/t1/", language
-			// "de", id "7" and name "a.png": "/sdcard/solrivo/t1/content/pois/de/7/a.png", then
-			// ".../content/pois/en/7/a.png", ".../content/common/de/a.png",
-			// ".../content/common/en/a.png", then the same four relative paths in the assets.
+			// "de", fallback language "en", id "7" and name "a.png":
+			// "/sdcard/solrivo/t1/content/pois/de/7/a.png", then ".../content/pois/en/7/a.png",
+			// ".../content/common/de/a.png", ".../content/common/en/a.png", then the same four
+			// relative paths in the assets.
 			_r.location = _resourceLocation.DISK;
 			// try disk with the current language
 			_r.path = getCurrentIdPath(str[0], _resourceLocation.DISK)
 					+ str[1];
 			if (!ResourceFileExists(_r)) {
-				// try default language on disk
-				_r.path = getLangIdPath(str[0], DEFAULT_LANG, _resourceLocation.DISK)
+				// try the fallback language on disk
+				_r.path = getLangIdPath(str[0], fallbackLanguage, _resourceLocation.DISK)
 						+ str[1];
 				if (!ResourceFileExists(_r)) {
 					_r.path = getCommonPath(_resourceLocation.DISK)
 							+ str[1];
 					if (!ResourceFileExists(_r)) {
-						_r.path = getLangCommonPath(DEFAULT_LANG, _resourceLocation.DISK)
+						_r.path = getLangCommonPath(fallbackLanguage, _resourceLocation.DISK)
 								+ str[1];
 						if (!ResourceFileExists(_r)) {
 							// try assets
@@ -285,7 +292,7 @@
 							_r.path = getCurrentIdPath(str[0], _resourceLocation.ASSETS)
 									+ str[1];
 							if (!ResourceFileExists(_r)) {
-								_r.path = getLangIdPath(str[0], DEFAULT_LANG,
+								_r.path = getLangIdPath(str[0], fallbackLanguage,
 										_resourceLocation.ASSETS)
 										+ str[1];
 								if (!ResourceFileExists(_r)) {
@@ -293,7 +300,7 @@
 											_resourceLocation.ASSETS)
 											+ str[1];
 									if (!ResourceFileExists(_r)) {
-										_r.path = getLangCommonPath(DEFAULT_LANG,_resourceLocation.ASSETS) + str[1];
+										_r.path = getLangCommonPath(fallbackLanguage,_resourceLocation.ASSETS) + str[1];
 										if (!ResourceFileExists(_r)) {
 											// Null tells callers that none of the eight places
 											// holds the file.
@@ -332,8 +339,8 @@
 			s = "android.resource://" + solrivoApp.getSolrivoApp().getPackageName() + "/raw/"
 					+ ret;
 		else {
-			// Try with Default language and ID File
-			ret = getLangIdPath(str[0], DEFAULT_LANG, _resourceLocation.RAW)
+			// Try with the fallback language and ID File
+			ret = getLangIdPath(str[0], fallbackLanguage, _resourceLocation.RAW)
 					+ str[1];
 			ret = ret.replace('/', '_').toLowerCase().replace(".", "_");
 			i_res = ResourceRawExists(ret);
@@ -349,8 +356,8 @@
 					s = "android.resource://"
 							+ solrivoApp.getSolrivoApp().getPackageName() + "/raw/" + ret;
 
-				else {// Try in Common Folder with default language
-					ret = getLangCommonPath(DEFAULT_LANG, _resourceLocation.RAW)
+				else {// Try in Common Folder with the fallback language
+					ret = getLangCommonPath(fallbackLanguage, _resourceLocation.RAW)
 							+ str[1];
 					ret = ret.replace('/', '_').toLowerCase().replace(".", "_");
 					i_res = ResourceRawExists(ret);
@@ -463,6 +470,25 @@
 	}
 
 	/**
+	 * Sets the language searched when a resource or language file is missing in the current
+	 * language; null or blank restores English and surrounding spaces are dropped. If a language
+	 * table is already loaded it is reloaded, so a table that came from the old fallback is
+	 * replaced; when nothing new parses the previous table stays.
+	 */
+	public void setFallbackLanguage(String pLanguageCode) {
+		if (pLanguageCode == null || pLanguageCode.trim().length() == 0)
+			fallbackLanguage = DEFAULT_LANG;
+		else
+			fallbackLanguage = pLanguageCode.trim();
+		if (langList != null)
+			loadLanguage(language);
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
 	 * E.g. "/sdcard/" + "solrivo/t1/" gives "/sdcard/solrivo/t1/".
 	 */
 	public String getBasePath() {
@@ -790,10 +816,11 @@
 	private void loadLanguage(String langCode) {
 
 		// Searched with the usual eight-step order, so a common-folder copy such as
-		// "content/common/de/de.xml" can be found; "en.xml" is the fallback.
+		// "content/common/de/de.xml" can be found; the fallback language's file, "en.xml" unless
+		// setFallbackLanguage chose another, is tried next.
 		InputStream langfile = getResourceStream(null, langCode + ".xml");
 		if (langfile == null)
-			langfile = getResourceStream(null, DEFAULT_LANG + ".xml");
+			langfile = getResourceStream(null, fallbackLanguage + ".xml");
 		if (langfile != null) {
 			Serializer s = new Persister();
 			try {
